Searching the city list by abbreviation is not possible today. The utility only turns the first character of a name into one index letter, so "北京" gives "b" and nothing gives "bj". We want a way to get the pinyin initials of a whole name, one letter per character, so a search box can match "bj" or "cq" the same way the index letters are worked out now. The result should follow the same rules as the index letter: ASCII lower-cased, the place-name readings honoured, and "#" for anything unknown. getFirstLetter must keep returning exactly what it returns today.

Today getFirstLetter trims the name, takes charAt(0) and runs that single character through everything else. That means the ASCII pass-through, the PLACE_READINGS override, the GB2312/GBK encoding in gbCode and the backward scan over SEC_POS_VALUE. The mapping only works one character at a time, but it sits inside a method that takes a String and only ever looks at its first character. Anyone who wants the initials of a whole name would have to copy that logic or call getFirstLetter on substrings, which means trimming and re-checking every suffix.

My plan is to pull the per-character part into a private method, letterOf(char ch). I don't move code for this. I split getFirstLetter right after its guard, so the old method body becomes letterOf from the ASCII check down to the final return "#". getFirstLetter keeps its null and blank guard and then returns letterOf(name.trim().charAt(0)). For every input it reaches the same statements in the same order, so the index letter that CityData upper-cases stays exactly what it was. That includes the "" for null or blank names.

On top of that I add a public getInitials(String name). Callers will call it by name, so the name matters. It has the same null and blank guard returning "". It walks the trimmed name's chars and appends letterOf for each one. I considered two other shapes. One was a boolean flag on getFirstLetter. That would change the meaning of a method CityData already relies on, and it reads badly: getFirstLetter(name, true) returning several letters. The other was returning a char[] or a list. A String is what a search filter compares against, and it matches what getFirstLetter already returns, so I keep it a String.

Here is a worked example. 北 encodes in GB2312 as 0xB1 0xB1. gbCode subtracts 160 from each byte and gets 17 and 17, so the code is 1717. That is at least 1637 and below 1833, so the scan stops at index 1 and gives "b". 京 is 0xBE 0xA9, which is 30 and 9, so the code is 3009. That is at least 2787 and below 3106, which gives "j". So getInitials("北京") is "bj", while getFirstLetter("北京") stays "b", as today. For 重庆, PLACE_READINGS answers "c" for 重 before any encoding. 庆 is 0xC7 0xEC, which is 39 and 76, code 3976, which falls in the range starting at 3858 and gives "q". So the result is "cq" and not the "zq" the bare table would produce.

That raises the question of whether the override should apply only at the first position. PLACE_READINGS is documented as place-name readings, and the names here are place names, so applying it at every position is the consistent choice. I say so in that map's javadoc so whoever adds the next entry knows it affects abbreviations too.

Whitespace inside a name needs a decision. Trimming removes it only at the ends. A name with an inner space, including the ideographic space U+3000, would otherwise go through letterOf. An ASCII space would come back as " ". U+3000 does encode in GB2312, but into zone 1, well below 1601, so it would give "#". Neither belongs in an abbreviation, so getInitials skips any char for which Character.isWhitespace is true. Other symbols, such as the middle dot, still give "#", the same as getFirstLetter does for them. I leave them in because one letter per character keeps the result honest. Dropping them silently could make two different names collide.

Characters outside the BMP are the other edge. The loop runs over chars, so such a character shows up as a high and a low surrogate. Each half on its own is not encodable. String.getBytes replaces a malformed lone surrogate with '?', and encode already treats a single '?' as unmappable. So gbCode gets null from both charsets, returns -1, and letterOf gives "#". Without care that produces "##" for one character. I skip low surrogates, so the high half supplies the single "#". A stray low surrogate with no high half is then skipped as well, which seems harmless for a name. I widen the comment in encode to mention lone surrogate halves, because that test now carries this case too.

ASCII letters go through lower-cased one per char. So an ASCII name gives its whole lower-cased text without spaces, not word initials. That is consistent with how getFirstLetter treats ASCII, and the city names are probably nearly all hanzi. I document it rather than invent a second rule for Latin text.

Comments need updating. The header comment and the class javadoc describe only the single index letter, so both now mention the initials of the whole name. letterOf gets a short javadoc saying it is shared by both public methods. The comments inside the moved body still hold as they are. The ASCII-before-encoding remark, the 5590 and -1 remark and the loop example all describe letterOf just as they described getFirstLetter. SEC_POS_VALUE, FIRST_LETTER and gbCode are untouched.

A test should pin down that getFirstLetter is unchanged for "北京" ("b"), "重庆" ("c"), "Abc" ("a"), null and "   " (""), and a non-hanzi symbol ("#"). For getInitials it should cover "北京" giving "bj" and "重庆" giving "cq", which checks the override away from position 0 and the zone arithmetic on a later character. It should also check that "北 京" and "北\u3000京" both give "bj", that a supplementary-plane character inside a name contributes exactly one "#", and that null and blank give "". A level-2 hanzi, with a code of 5601 or more, should come out as "#" in both methods, since the range check is shared.

@@ -1,5 +1,6 @@
 /*
- * Maps the first character of a name to one index letter. ASCII passes through lower-cased, and
+ * Maps the first character of a name to one index letter, or each character of the name to one
+ * initial for abbreviation search. ASCII passes through lower-cased, and
  * the characters in PLACE_READINGS use their fixed letter. Every other character is encoded to
  * GB2312 or GBK, turned into a zone*100+position code by gbCode, and looked up in the
  * SEC_POS_VALUE ranges. Codes outside level 1, symbols and characters that cannot be encoded all
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Pinyin initial of a (Chinese) name, used as the index letter of the city list.
+ * Pinyin initial of a (Chinese) name, used as the index letter of the city list, and the
+ * initials of the whole name ("bj" for 北京), used to search the list by abbreviation.
  * Level-1 GB2312 hanzi are sorted by pinyin, so the initial follows from the character's
  * 区位码 (zone*100+position) and the first code of each initial's range.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Characters whose place-name reading differs from the reading GB2312 sorts them under.
+     * They apply at every position of a name, so 重庆 gives "cq" in getInitials as well.
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
@@ -48,7 +51,34 @@
         if (name == null || name.trim().length() == 0) {
             return "";
         }
-        char ch = name.trim().charAt(0);
+        return letterOf(name.trim().charAt(0));
+    }
+
+    /**
+     * Lower-case initials of every character of name, so that an abbreviation such as "bj" can
+     * be matched against 北京. Each character maps as in getFirstLetter, so ASCII stays itself
+     * and unknown characters give "#". Whitespace inside the name is skipped, and a character
+     * outside the BMP counts once and gives "#". null or a blank name gives "".
+     */
+    public static String getInitials(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (char ch : name.trim().toCharArray()) {
+            // The high half of a surrogate pair already gave "#", so the low half adds nothing.
+            if (Character.isWhitespace(ch) || Character.isLowSurrogate(ch)) {
+                continue;
+            }
+            initials.append(letterOf(ch));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-case initial of a single character, shared by getFirstLetter and getInitials.
+     */
+    private static String letterOf(char ch) {
         // ASCII returns before any encoding, which also keeps a real '?' away from the
         // unmappable-character test in encode.
         if (ch < 128) {
@@ -100,7 +130,7 @@
     private static byte[] encode(char ch, String charset) {
         try {
             byte[] bytes = String.valueOf(ch).getBytes(charset);
-            // An unmappable character comes back as '?'
+            // An unmappable character, or a lone surrogate half, comes back as '?'
             if (bytes.length == 1 && bytes[0] == '?') {
                 return null;
             }
